The screen shown after first setup succeeds has nothing between its app bar and its bottom buttons. The only sign of success is the title in the bar, so the moment that closes the whole setup looks like a page that failed to load. Show a clear visual confirmation in the middle of that space. It must stay clear of the bars, remain whole when little height is left, and bring no new texts. Callers should not have to change anything. The previews should also cover the externally scheduled case, where fewer buttons are shown.

The Scaffold here gets a container colour, a top bar, a bottom bar and a content slot, and the content slot is an empty lambda. The comment above the Scaffold says so outright: the screen is only the app bar and the bottom buttons. With a white container, that means everything between the two bars is a blank white area. The user has just finished a setup flow, and the one thing that tells them it worked is a title.

The cause is simply that nobody fills the slot, so the remedy belongs in the slot too. I want a large tick on a filled disc, centred in the free area. A sentence of text would also work, but it would need a string resource in every supported language, and the previews are named for English and German. Resources sit outside this file, and a symbol says the same thing without any translation. Repeating the title's own string in the body would add words and no information.

For the symbol itself I prefer drawing over a drawable or an icon from an icon set. A drawable means a new resource, and an icon set may mean another dependency, which I would have to check. A disc and a three-point tick are small enough to draw with the foundation Canvas, and the file already relies on foundation. The drawing is static, so building the path inside the draw block is cheap enough, and I see no reason for caching or animation. The header's claim that the screen holds no state stays true as well.

The content slot also receives padding values from the Scaffold, which the empty lambda ignores. That is harmless while nothing is laid out there, but it matters as soon as something is. If I centred the mark in the full size of the slot, it would be centred behind the bars and sit too high or too low depending on their heights. So the body becomes a Box that fills the slot, applies the Scaffold's padding and centres its child in what remains. The bottom inset changes with isExternalScheduled, because the button for adding another contour appears only when that flag is false, and the mark should follow the space that is actually free.

Short heights are the edge case I care about most: a phone in landscape, or split screen, with two stacked buttons at the bottom. The mark asks for 120 dp with a 24 dp margin around it, and the size modifier still respects the constraints it is given, so the canvas can end up wider than it is tall. I therefore derive everything from the smaller side of the canvas and offset the tick from the centre. The disc needs no extra work, since drawCircle already defaults to half the smaller side around the centre. Scaling from the width would let the tick run out of its disc.

Two examples make this concrete, at a density of 1. Under the present lines both give the same result: an empty slot. With plenty of room, the new canvas is 120 by 120, the disc has a radius of 60, and the tick runs from (33.6, 62.4) through (52.8, 80.4) to (87.6, 43.2) with a stroke of 9.6. With only 100 dp between the bars, the margin leaves 52, so the canvas is 120 by 52. The diameter becomes 52, the left edge of the disc is at 34, and the tick starts at about (48.6, 27.0), still inside the disc. If the height shrinks to nothing, the diameter is 0 and there is simply nothing visible to draw.

For colours, the tick uses TulipTheme.colors.white, the same value the Scaffold uses for its container, so it reads as cut out of the disc. The disc takes the primary colour of the Material 3 scheme. I am inferring that TulipTheme feeds that scheme; it probably does, but it has to be checked, because otherwise the disc would appear in the library's default primary. Both colours are read in the composable body, before the draw block, since the draw block is not a composable context. The mark is called inside TulipTheme, so both reads see that theme.

On accessibility, I leave the mark without a content description. The app bar already carries the success title, so a screen reader announces the outcome there, and a second announcement from a decorative shape would only be noise. That also fits the wish for no new texts. The public composable keeps its parameters and defaults, so existing calls compile as before, and the only thing they notice is the mark.

The existing preview passes isExternalScheduled as false, which is the tighter of the two layouts. I add a sibling with the flag set to true, so the mark's position can be judged against both heights of the bottom area. Two comments need to move with the change: the file header, which lists what the screen shows, and the note above the Scaffold that calls the body empty. Leaving either would mislead the next reader.

A test worth having is a screenshot comparison of both flag values at a normal phone size and at a short landscape size. It should pin down that the mark lies wholly between the bars, is centred there, and keeps the tick inside the disc when height is scarce. Coordinates of individual points are not worth asserting, since someone may well want to adjust the shape later. A check that the buttons still call their lambdas would also be sensible, as the body now fills the slot, although it takes no input of its own.

@@ -1,20 +1,32 @@
 /*
- * Shows the screen after first setup succeeds: an app bar with the success title and a bottom
- * column of buttons, all inside TulipTheme. It holds no state, and every action goes back to the
+ * Shows the screen after first setup succeeds: an app bar with the success title, a drawn success
+ * mark in the middle and a bottom column of buttons, all inside TulipTheme. The mark is decorative
+ * and takes no input. The screen holds no state, and every action goes back to the
  * caller through the three lambdas. The Done button and the app bar's navigation both finish
  * through onDoneClicked. The button for adding another contour appears only when
  * isExternalScheduled is false.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
@@ -40,6 +52,20 @@
 }
 
 /**
+ * The same preview with isExternalScheduled true, where the success mark has more height to itself.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PrevFotaDoneExternalScheduled() {
+    FirstSetupSuccessScreenDone(
+        isExternalScheduled = true,
+        onDrawerToggle = { },
+        onDoneClicked = { },
+        addMoreContour = { }
+    )
+}
+
+/**
  * isExternalScheduled defaults to false, so a caller that leaves it out gets both buttons. The
  * three callbacks have no defaults and must be passed.
  */
@@ -53,8 +79,8 @@
     // The Scaffold sits inside TulipTheme so that TulipTheme.colors.white is read within this
     // theme.
     TulipTheme {
-        // The body is empty, so the screen is only the app bar and the bottom buttons. The app bar's
-        // navigation button runs the same onDoneClicked as the Done button.
+        // The body shows only the success mark, centred between the app bar and the bottom buttons.
+        // The app bar's navigation button runs the same onDoneClicked as the Done button.
         Scaffold(
             containerColor = TulipTheme.colors.white,
             topBar = {
@@ -89,7 +115,46 @@
                     )
                 }
             },
-            content = { },
+            content = { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SuccessMark(modifier = Modifier.padding(24.dp).size(120.dp))
+                }
+            },
         )
     }
 }
+
+/**
+ * A tick on a filled disc. It has no content description because the app bar title already says
+ * that the setup succeeded.
+ */
+@Composable
+private fun SuccessMark(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colorScheme.primary
+    val tickColor = TulipTheme.colors.white
+    Canvas(modifier = modifier) {
+        // The canvas can be less tall than wide on short screens, so everything scales with the
+        // smaller side and stays centred.
+        val diameter = size.minDimension
+        val left = center.x - diameter / 2
+        val top = center.y - diameter / 2
+        val tick = Path().apply {
+            moveTo(left + diameter * 0.28f, top + diameter * 0.52f)
+            lineTo(left + diameter * 0.44f, top + diameter * 0.67f)
+            lineTo(left + diameter * 0.73f, top + diameter * 0.36f)
+        }
+        drawCircle(color = discColor)
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = diameter * 0.08f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
